The reminder screen offers every option even when it is already too late for it. For a conference starting in twenty minutes, the user can still pick "30 minutes before" or "1 day before" and only learns it is invalid from an error toast after tapping Save. Options whose reminder moment has already passed should look unavailable and should not respond when tapped, so the screen shows only choices that can work.

Right now each of the six option rows is wired to onClick in initViews and always accepts a tap. Whether a choice is feasible is only checked at save time: checkAndSave calls isRemindValid, which requires the conference create time to be at least remindMinutes from now. If it is not, the user gets str_error_remindtime as a toast and has to try another option. Nothing in onCreate looks at the start time before showing the choices. So the screen invites picks that are bound to fail.

I want to grey out and disable the rows that cannot succeed, working it out once when the screen opens. That needs a small method that checks one minute value against the create time, a helper that sets enabled, clickable and alpha on one row, and a method that applies this to the begin, fifteen, thirty, sixty and one-day rows. onCreate calls it right after updateRemindChoice. The null row always stays enabled, because clearing a reminder must stay possible. I keep the save-time check in checkAndSave exactly as it is. The screen can stay open long enough for an option to expire, so that check is still the real guard. The new state is a convenience on top of it, not a replacement. I compute with long arithmetic (60 * 1000L). Even though 1440 minutes still fits in an int, that avoids copying the int multiplication from isRemindValid.

There is one edge case that needs care. A reminder saved earlier may point to an option that is now too late. For example, "1 day before" was stored and the conference is now two hours away. If I disabled that row, the user could not tap it again to return to the loaded state. So an option equal to oldRemindMinutes counts as available whatever the time. Tapping it simply makes remindMinutes match oldRemindMinutes again, and updateSaveState then disables Save. setClickable(false) has to run after setOnClickListener, because setting a listener makes the view clickable again. Calling the new method from onCreate after initViews ensures that order. setEnabled(false) blocks the click as well.

Take a conference starting twenty minutes from now with no stored reminder, so oldRemindMinutes is -1. Today every row works. Tapping thirty and then Save fails isRemindValid, because the create time is below now + 1,800,000 ms, and the toast appears. With the new state, begin and fifteen stay enabled, since twenty minutes is at least fifteen. Thirty, sixty and one-day are disabled at alpha 0.4 and ignore taps. Now take the same conference with a stored reminder of 60. Sixty stays enabled because it equals oldRemindMinutes, while thirty and one-day are disabled.

A Robolectric test should start the screen with a conference whose create time is now plus twenty minutes. It should assert that thirty_button and one_day_button are not enabled and that fifteen_button and null_button are. A second case should store a 60-minute reminder for the title and assert that sixty_button stays enabled.

@@ -230,6 +230,33 @@
 	}
 	
 	
+	/**
+	 * 禁用已经来不及的提醒选项
+	 * Rows whose reminder moment has already passed are greyed out and ignore taps. The null row
+	 * always stays usable, and the loaded option stays usable so the user can return to it.
+	 * The save-time check in checkAndSave still applies.
+	 */
+	private void updateOptionAvailability(){
+		setOptionEnabled(beginButton, isOptionAvailable(0));
+		setOptionEnabled(fifteenButton, isOptionAvailable(15));
+		setOptionEnabled(thirtyButton, isOptionAvailable(30));
+		setOptionEnabled(sixtyButton, isOptionAvailable(60));
+		setOptionEnabled(oneDayButton, isOptionAvailable(24 * 60));
+	}
+	
+	private boolean isOptionAvailable(int minutes){
+		if(minutes == oldRemindMinutes){
+			return true;
+		}
+		return conference.getCreateTime() >= System.currentTimeMillis() + minutes * 60 * 1000L;
+	}
+	
+	private void setOptionEnabled(ViewGroup button, boolean enabled){
+		button.setEnabled(enabled);
+		button.setClickable(enabled);
+		button.setAlpha(enabled ? 1.0f : 0.4f);
+	}
+	
 	/***********************************************	页面控制函数	*******************************************/
 	
 	/**
@@ -382,6 +409,8 @@
 		
 		// show remind time
 		updateRemindChoice();
+		// grey out options that are already too late
+		updateOptionAvailability();
 	}
 	
 	/**
